After a shot in the chat's photo panel, the full-size JPEG is written to the cache folder on the main thread. Until the write ends, the panel cannot redraw or take another tap, so the handling spinner lingers and the shutter feels stuck, most of all on slow storage. The panel should be usable again as soon as the camera delivers the picture. Each saved shot must still be announced with its path, on the main thread and in the order taken, though it may arrive slightly later. A shot still being saved when the panel pauses must not be lost.

The slow spot is the JPEG picture callback. It clears capturing, restarts the preview, hides pbHandling, and then calls savePicture, which checks the capture folder, makes it if needed, opens a FileOutputStream and writes the whole array. Only when all of that returns does the callback post SendImageEvent and give the thread back.

A Camera delivers its callbacks on the looper of the thread that opened it, or on the main looper if that thread has none. The panel opens its camera from the UI as far as I know, so the callback, and the disk write inside it, run on the main thread. This is the path every shot takes, and a full-size picture is usually several megabytes.

The order inside the callback hides the cost. The spinner is set to GONE before the file is written, but setVisibility only schedules a redraw, and that redraw waits for the main thread. In practice the spinner stays on screen for the length of the write, and a shutter tap made in that time waits in the queue although capturing is already false. The state says ready while the panel is not.

So the write has to leave the main thread, and everything else can stay. The camera calls, the flags and the views all belong to the main thread, and I see no gain in moving them. What goes to a worker is the folder check, mkdirs, and the stream itself. These need only a target File and the bytes, so writePicture can be static and touch nothing of the fragment.

The obvious tool is an AsyncTask per shot, but its default serial executor is shared by the whole process, so an unrelated long task could hold back a photo. Its parallel executor would let two quick shots finish in either order. A dedicated single-thread executor avoids both: shots are written one after another, in the order they were taken. I make it static because a fragment instance can be removed and added again, and an executor shut down with the first removal would reject the next shot.

The event must keep arriving on the main thread. The handler in ChatActivity probably touches views, and a subscriber with the default thread mode runs on whichever thread posts. Posting straight from the worker would therefore be a trap. Instead, each save is a FutureTask whose done method posts a small runnable to a main-looper Handler, and that runnable announces whatever has finished.

Pausing is the harder case. Today the event leaves within the callback itself, so a shot that reaches the callback has been announced before the panel can pause. Once the write is elsewhere, the user can close the panel or leave the activity in between. If the event came after that, the receiver might already be unregistered and the photo would vanish, or a different chat might be listening by then.

For that reason onPause finishes the outstanding saves. It releases the camera first, so another app can have it, then waits for each queued file and posts its event before super.onPause runs. In the worst case this wait costs what is left of the write, which the main thread bears in full today, and it happens only when someone leaves right after a shot. Holding the path until the next onResume would avoid the wait, but would lose the photo when the panel is removed for good.

The waiting saves sit in pendingSaves, a queue used only on the main thread, so it needs no lock. postSavedPictures takes entries from the head, either while they are done or, at pause, until the queue is empty. An entry leaves the queue before its event is posted, so no shot can be announced twice. When a runnable from done arrives after onPause has already emptied the queue, it finds nothing and returns.

Take a shot of 4,000,000 bytes at 10:15:00.120 on 5 March 2024. Under the present lines, the callback restarts the preview, hides the spinner, writes all 4,000,000 bytes to CAPTURE_20240305_101500_120.jpg, posts, and only then lets the panel redraw. Under the new lines, the callback picks the same name, queues the write and returns, so the spinner goes away and a tap is served while the bytes are still being written. The event follows with the same absolute path.

Now suppose a second shot lands at 10:15:01.480 while the first is still being written. Its name ends in 101501_480, because the time stamp is still taken when the picture arrives and not when the worker reaches it. The second write starts only after the first ends, so the events come out as 120 and then 480. If the panel pauses at that moment, both are waited for and both are posted in that order.

Failures keep their outcome. A null or empty array, for example one of length 0, or a missing context returns before anything is queued. A folder that cannot be made or an IOException during the write still gives null, and no event is posted. One difference is that an unexpected runtime exception in the write now surfaces as an ExecutionException, which I log in the way the other camera failures are logged, so that shot is dropped and the app does not crash.

Finding the cache directory stays on the main thread, because it needs the context and is tiny beside the write. The comment on capturing has to be sharper, since a pending picture could now also mean one still being saved. The flag covers only the time the camera owes a picture. It still has to be checked that the activity's handler does not force fragment transactions to run immediately, because an event can now be posted from within onPause.

A test should hold the save thread back and check that the callback returns with no event posted, then let it go and expect one event on the main thread with an existing, complete file. Two shots in a row should give two events in the order taken. Pausing with a save outstanding should deliver the event before onPause returns, and running the main looper afterwards should not deliver it again. An empty array should queue nothing and post nothing.

@@ -14,6 +14,8 @@
 import android.databinding.DataBindingUtil;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.ContextCompat;
@@ -43,8 +45,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Queue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 /**
  * Photo panel of the chat: a camera preview with a shutter and a front/back switch, the latest
@@ -58,6 +68,12 @@
 
     private static final int LOADER_RECENT = 0;
 
+    /**
+     * Writes the shots to the cache one at a time, in the order they were taken. It is never shut
+     * down, so a fragment that is removed and added again can still save.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private FrCapturePhotoBinding binding;
     private RecentPhotosAdapter recentPhotosAdapter;
 
@@ -82,9 +98,16 @@
      */
     private boolean previewing;
     /**
-     * Blocks a second shutter tap or a camera switch while a picture is pending.
+     * Blocks a second shutter tap or a camera switch while the camera owes a picture. A picture
+     * that is only being saved blocks nothing.
      */
     private boolean capturing;
+    /**
+     * Shots given to SAVE_EXECUTOR and not announced yet, oldest first. Used on the main thread
+     * only.
+     */
+    private final Queue<Future<File>> pendingSaves = new ArrayDeque<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static MrFragment newInstance() {
         return new CapturePhotoFragment();
@@ -153,6 +176,9 @@
     @Override
     public void onPause() {
         releaseCamera();
+        // A shot still being written is waited for here, so its event goes out while the chat is
+        // still there to handle it.
+        postSavedPictures(true);
         super.onPause();
     }
 
@@ -355,16 +381,14 @@
                 @Override
                 public void onPictureTaken(byte[] data, Camera cam) {
                     capturing = false;
-                    // The preview stops after a picture; it is started again for the next one.
+                    // The preview stops after a picture; it is started again for the next one,
+                    // which can be taken while this one is still being saved.
                     previewing = false;
                     startPreview();
                     if (binding != null) {
                         binding.pbHandling.setVisibility(View.GONE);
                     }
-                    File file = savePicture(data);
-                    if (file != null) {
-                        EventBus.getDefault().post(new SendImageEvent(file.getAbsolutePath()));
-                    }
+                    savePicture(data);
                 }
             });
         } catch (RuntimeException e) {
@@ -374,20 +398,74 @@
         }
     }
 
-    private File savePicture(byte[] data) {
-        // Returns null for empty data, a detached fragment, a cache folder that cannot be made, or
-        // a write error, and the caller then posts nothing.
+    /**
+     * Queues the picture for writing and returns at once. SendImageEvent is posted on the main
+     * thread when the file is complete.
+     */
+    private void savePicture(final byte[] data) {
+        // Nothing is saved or posted for empty data or a detached fragment.
         if (data == null || data.length == 0 || getContext() == null) {
+            return;
+        }
+        File dir = new File(getContext().getCacheDir(), "capture");
+        // The millisecond time stamp keeps two quick shots apart, and Locale.US keeps the digits
+        // ASCII whatever the device language. It is taken here, not when the write starts.
+        String name = "CAPTURE_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date()) + ".jpg";
+        final File file = new File(dir, name);
+        FutureTask<File> save = new FutureTask<File>(new Callable<File>() {
+            @Override
+            public File call() {
+                return writePicture(file, data);
+            }
+        }) {
+            @Override
+            protected void done() {
+                // Called on the save thread; the event has to be posted on the main one.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        postSavedPictures(false);
+                    }
+                });
+            }
+        };
+        pendingSaves.add(save);
+        SAVE_EXECUTOR.execute(save);
+    }
+
+    /**
+     * Posts SendImageEvent for the saved shots, oldest first. With waitForAll it blocks until every
+     * queued shot is written; otherwise it stops at the first one still being written.
+     */
+    private void postSavedPictures(boolean waitForAll) {
+        while (!pendingSaves.isEmpty() && (waitForAll || pendingSaves.peek().isDone())) {
+            // Taken off the queue before posting, so no shot is announced twice.
+            File file = savedFile(pendingSaves.remove());
+            if (file != null) {
+                EventBus.getDefault().post(new SendImageEvent(file.getAbsolutePath()));
+            }
+        }
+    }
+
+    private static File savedFile(Future<File> save) {
+        try {
+            return save.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             return null;
-        }
-        File dir = new File(getContext().getCacheDir(), "capture");
+        } catch (ExecutionException e) {
+            Logger.d("saving picture failed: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private static File writePicture(File file, byte[] data) {
+        // Runs on the save thread, so it uses neither views nor fragment state. Returns null for a
+        // cache folder that cannot be made or a write error, and nothing is posted then.
+        File dir = file.getParentFile();
         if (!dir.isDirectory() && !dir.mkdirs()) {
             return null;
         }
-        // The millisecond time stamp keeps two quick shots apart, and Locale.US keeps the digits
-        // ASCII whatever the device language.
-        String name = "CAPTURE_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date()) + ".jpg";
-        File file = new File(dir, name);
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
